The move dialog does not keep track of which chapter the user picked. After the dialog is recreated, for example on rotation, the spinner comes back at a remembered position rather than at a remembered chapter. If the campaign's chapter list changed in the meantime, the dialog can quietly point at a different chapter than the one the user chose, and the encounter would move there. The result also depends on reading the spinner after the dialog has been dismissed. The chosen chapter should survive recreation by name, fall back sensibly when it no longer exists, and be what gets reported back.

The dialog fills a spinner with the campaign's other chapter names from `MoveEncounterPresenter.getChapterNames(campaignId, chapterName)`. When `fifthLabel` is tapped, it calls `dismiss()` and then `sendResult`. `sendResult` reads `binding.spinner.getSelectedItem()` and puts its text, or an empty string, into the "chapter" extra for the target fragment. The fragment saves only two things in `onSaveInstanceState`: `campaignId` and `chapterName`. The user's actual choice is not part of the fragment's state at all. It lives only inside the spinner view.

On recreation, `onCreateDialog` runs again and builds a fresh adapter from a fresh query. The spinner then gets its selection back from the dialog's saved view hierarchy, and that state is a position, not a name. Positions are only meaningful against one particular list. The presenter reloads the list from the database, and the data can probably change while the activity is in the background or being recreated. When that happens, the remembered index lands on whatever chapter now occupies that slot.

Here is an example. The current chapter is "Act I", and the other chapters sort to "Act II", "Interlude", "Prologue". The user picks "Prologue", which is position 2, and rotates the device. If a chapter "Epilogue" was added in between, the reloaded list is "Act II", "Epilogue", "Interlude", "Prologue". Position 2 now shows "Interlude", and tapping the confirm label reports "Interlude". Nothing tells the user the selection shifted. With the new lines, the dialog remembers "Prologue" itself, looks it up with `dataAdapter.getPosition`, finds index 3, and selects it, so "Prologue" is reported.

The second weakness is smaller but related. The existing comment above the click listener has to explain why `sendResult` may read the spinner after `dismiss()`. That ordering only works because the binding field survives the dismissal. Once the choice is kept as a plain `selectedChapter` string on the fragment, the result no longer depends on the view at all, and that comment can say so. I keep the existing order of `dismiss()` followed by `sendResult`, because nothing requires changing it.

I could persist the selected position instead of the name, but that just copies what the spinner already does and has the same flaw. I could also leave the spinner's own restore in place and correct it afterwards. However, the dialog's view state is restored after `onCreateDialog` returns, so a selection set there would be overwritten by the stale position. That is why I call `binding.spinner.setSaveEnabled(false)`. With it, the name-based selection made in `onCreateDialog` is the only one. The cost is that an open dropdown does not reopen after rotation, and I accept that for a short list.

`selectedChapter` gets its own key, `ARG_SELECTED_CHAPTER`, next to the existing ones. It is written in `onSaveInstanceState` and read back only in the saved-state branch of `onCreate`. `newInstance` does not take a preselection, so on first creation the field stays null. The dialog then behaves as today and selects the first entry. I leave `newInstance`'s signature alone because `AddEncounterFragment` calls it with exactly two arguments. `TAG` also stays as it is, since the tests look the fragment up by it.

In `onCreateDialog`, after the adapter is set, I compute the position. It is -1 when nothing is remembered and otherwise the adapter's index of the remembered name. A negative result falls back to 0. If the adapter has any items, the spinner is set to that position without animation, and `selectedChapter` is set right away to the item there. Setting it eagerly matters. The spinner's `OnItemSelectedListener` fires only after layout, and a click that arrives earlier, as a test might send, must still report the visible choice.

If the adapter is empty, `selectedChapter` is cleared to null. `sendResult` then puts an empty string into the "chapter" extra, exactly as it does today, and `AddEncounterFragment` keeps treating that as no move. Clearing matters here. Without it, a chapter name saved before every other chapter was removed would survive and be sent as a move target that no longer exists.

The listener keeps the field in step with the user. `onItemSelected` stores the text of the item at the reported position, or null if there is none. `onNothingSelected` sets it to null. I write the listener as an anonymous `AdapterView.OnItemSelectedListener` because it has two methods, so the lambda style used for the click listener does not fit. This needs imports for `android.view.View` and `android.widget.AdapterView`, added next to the existing `android.view` and `android.widget` imports.

`sendResult` then reduces to putting `selectedChapter` into the extra, or "" when it is null. The existing comment about the empty spinner stays accurate: with no items there is no selection, the field is null, and the empty string goes out. The request code, the result code, and the early return when there is no target fragment all stay as they are.

There are a few edge cases. If the remembered chapter was deleted, or renamed so it is no longer in the list, the lookup returns -1 and the first entry is chosen. That matches what a fresh dialog would show. A null `chapterName` is still passed to the presenter unchanged, so whatever the presenter does with it stays the same. `onCreate` still reads `campaignId` and `chapterName` from the arguments on first creation. The comment there needs to mention that the selected chapter exists only in saved state, or it would no longer describe what the method reads.

A test should pin down the rotation case. Open the dialog for a campaign with several other chapters, select a later one, recreate the activity, and assert that the spinner's selected item is still that chapter name and that confirming reports it. A second case should add a chapter that sorts before the selection before recreation and assert that the name, not the index, wins. A third should confirm that a dialog with no other chapters still delivers an empty "chapter" extra.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,9 +30,13 @@
 
 	private static final String ARG_CAMPAIGN_ID2 = "arg_campaign_id";
 	private static final String ARG_CURRENT_CHAPTER = "arg_current_chapter";
+	private static final String ARG_SELECTED_CHAPTER = "arg_selected_chapter";
 
 	private long campaignId;
 	private String chapterName;
+	// The chapter the user has chosen as the move target, kept by name so it survives a reload
+	// of the chapter list in a different order. Null while nothing is selectable.
+	private String selectedChapter;
 	private SpinnerRowBinding binding;
 
 
@@ -61,12 +67,15 @@
 		super.onCreate(savedInstanceState);
 		// On first creation the values are read from the Bundle built in newInstance. After
 		// recreation they come from the saved state written in onSaveInstanceState(). Both use the same keys.
+		// The selected chapter exists only in saved state; on first creation it stays null and
+		// onCreateDialog picks the first entry.
 		if (savedInstanceState == null) {
 			campaignId = getArguments().getLong(ARG_CAMPAIGN_ID2);
 			chapterName = getArguments().getString(ARG_CURRENT_CHAPTER);
 		} else {
 			campaignId = savedInstanceState.getLong(ARG_CAMPAIGN_ID2);
 			chapterName = savedInstanceState.getString(ARG_CURRENT_CHAPTER);
+			selectedChapter = savedInstanceState.getString(ARG_SELECTED_CHAPTER);
 		}
 	}
 
@@ -75,6 +84,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong(ARG_CAMPAIGN_ID2, campaignId);
 		outState.putString(ARG_CURRENT_CHAPTER, chapterName);
+		outState.putString(ARG_SELECTED_CHAPTER, selectedChapter);
 	}
 
 	private MoveEncounterPresenter presenter;
@@ -92,10 +102,37 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, presenter.getChapterNames(campaignId, chapterName));
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		binding.spinner.setAdapter(dataAdapter);
+		// The spinner's own saved state remembers a position, which points at another chapter when
+		// the list changed while the dialog was away. The selection is restored by name here
+		// instead, so the view must not overwrite it once the dialog state is restored.
+		binding.spinner.setSaveEnabled(false);
+		int position = selectedChapter == null ? -1 : dataAdapter.getPosition(selectedChapter);
+		if (position < 0) {
+			// Nothing remembered, or the remembered chapter is gone: fall back to the first entry.
+			position = 0;
+		}
+		if (dataAdapter.getCount() > 0) {
+			binding.spinner.setSelection(position, false);
+			selectedChapter = dataAdapter.getItem(position);
+		} else {
+			selectedChapter = null;
+		}
+		binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				Object item = parent.getItemAtPosition(pos);
+				selectedChapter = item != null ? item.toString() : null;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				selectedChapter = null;
+			}
+		});
 		binding.firstLabel.setText(chapterName);
 
-		// sendResult reads the spinner through the binding field, which dismiss() does not clear,
-		// so calling it after dismiss still sees the selection.
+		// sendResult reports selectedChapter, which the fragment keeps itself, so the result does
+		// not depend on reading the spinner after dismiss() has run.
 		binding.fifthLabel.setOnClickListener(view -> {
 			dismiss();
 			sendResult(Activity.RESULT_OK);
@@ -126,11 +163,7 @@
 
 		// An empty spinner has no selected item, so an empty chapter string is sent, and
 		// AddEncounterFragment treats that as no move.
-		if (binding.spinner.getSelectedItem() != null) {
-			i.putExtra("chapter", binding.spinner.getSelectedItem().toString());
-		} else {
-			i.putExtra("chapter", "");
-		}
+		i.putExtra("chapter", selectedChapter != null ? selectedChapter : "");
 		getTargetFragment().onActivityResult(getTargetRequestCode(), result, i);
 	}
 
